The vending machine screen trusts the tile entity's eight slot indices blindly. Each index is used straight away to read the supplies, price and icon-coordinate arrays. If a machine holds an index outside those arrays, for example from an older save or a bad sync, the screen throws an out-of-bounds error while drawing and takes the client down.

An unusable offer should degrade quietly instead:
- its icon space stays empty,
- its price label shows a dash,
- its buy button does nothing, so no request goes to the server and no bits are taken.

The other offers must keep working as they do today.

Today every use of a slot index is a raw array access. The buy handler reads `price[machine.r1]` in its condition and `vendingsupplies[machine.r1]` in its body. The foreground pass builds each label from `price[machine.rN]`. The background pass hands `xpos[machine.rN]` and `ypos[machine.rN]` to `func_73729_b`. Nothing checks the range, so a single bad index breaks the whole screen rather than one offer.

The icon arrays make the bound concrete. `xpos` and `ypos` hold 30 entries, and their own comment already says a slot index must be below 30 to draw its icon. Take a machine whose `r3` is 30. Under the present lines, `xpos[30]` throws inside `func_146976_a` on the first frame. The screen never appears, and the exception escapes the render loop. The same happens for a negative value such as -1, which also fails the price lookup in `func_146979_b`. The lengths of `price` and `vendingsupplies` come from the container and are probably close to 30, but nothing here ties them to the icon arrays. So an index can be in range for one array and out of range for another.

I want one rule for what counts as a usable slot, applied the same way in all three places. A private static check can require the index to be non-negative and below the length of each of the four parallel arrays. Checking all four, not just the one a given call touches, matches the class's own promise that the arrays stay aligned by index. It also gives a sensible outcome: an offer whose icon cannot be drawn is also not sold. Otherwise the player could pay for something the screen shows as a blank tile, which is worse than an inert button.

For drawing, I considered wrapping each of the sixteen call sites in its own `if`. The code already repeats one shape eight times with only the offset and the slot changing. So I would rather add two small helpers and call them with the same arguments. One builds the price label and returns the same blue-coded text as today for a valid slot. For an invalid slot it returns the blue code followed by a dash. The other draws a single 16x16 icon and does nothing for an invalid slot. The positions stay exactly as written: x offsets 11 and 93, y offsets 9, 30, 51 and 72, and label coordinates 35/36 and 117 with rows 13, 34, 55 and 76. The comments describing those layouts therefore stay true.

For buying, the check has to sit in each branch's condition, after the button-id test and before the balance test. Java's short-circuit `&&` then stops `price[machine.rN]` from being evaluated at all for a bad index. The send, consume and send body is then never reached, so `vendingsupplies` is not read either. I could turn the eight branches into a single lookup by button id. That would change far more than this guard needs, so I keep the branches and only lengthen their conditions. An early return at the top of the handler would be wrong, because one bad slot should not disable the seven good buttons.

Take button 2 with `machine.r3` equal to 3, a price of 30 and a balance of 50. The new check passes because 3 is below every array length, and the branch behaves as before. The item request goes out, the local balance drops to 20, and the bits message follows. Now take `machine.r3` equal to 30 with the same balance. The present code throws on `price[30]` or on the icon lookup before the button can even be pressed. With the check, the icon space is empty, the label reads the dash, and pressing the button sends nothing and leaves the balance at 50.

The comments need to follow. The note on `ypos` currently says an index must be below 30 to draw its icon. That is still true, but it should also say what happens otherwise: the space is left empty rather than failing. The comment above the buy branches describes the only condition for a purchase as the balance covering the price. That becomes incomplete, so it should mention the slot index as well, while keeping its worked 50/30/20 example intact.

Nothing visible to other code changes. The GUI handler still constructs the screen with the same five arguments, and the `machine` field is still public and assigned in the constructor, so the test that compares it with the tile entity is unaffected. The static arrays keep their names and contents. The new helpers are private. No packet, message type or server-side rule changes; the server simply never receives a request for an unusable slot.

A test should cover three things:
- Screen with one slot index set to 30 and another set to -1: drawing both passes completes without an exception, and the other six labels are unchanged.
- Pressing the buttons for those two slots leaves the capability's bit count untouched.
- Pressing a button for a valid slot with enough bits still lowers the balance by exactly that slot's price.

@@ -55,8 +55,8 @@
     			201,201,    		
     		};
     /**
-     * Paired with xpos by index, both holding 30 entries, so a slot index must be below 30 to draw
-     * its icon; index 3 gives the icon at (185, 48).
+     * Paired with xpos by index, both holding 30 entries, so only slot indices 0 to 29 can draw an
+     * icon; any other index leaves its icon space empty. Index 3 gives the icon at (185, 48).
      */
     public static int[] ypos = new int[]
     		{   0,16,32,48,
@@ -80,6 +80,31 @@
         this.machine = entity;
         this.theplayer = theplayer;
         this.theprops = props;
+    }
+
+    /**
+     * True when a slot index can be used with every parallel array: the supplies, the prices and
+     * both icon-coordinate arrays.
+     */
+    private static boolean isValidSlot(int slot)
+    {
+        return slot >= 0 && slot < vendingsupplies.length && slot < price.length
+        		&& slot < xpos.length && slot < ypos.length;
+    }
+
+    // Price label for one offer; an unusable slot index shows a dash instead of a price.
+    private static String priceLabel(int slot)
+    {
+        return isValidSlot(slot) ? "\u00A79"+price[slot]+" b" : "\u00A79--";
+    }
+
+    // Draws one offer's 16x16 icon, leaving the space empty when the slot index is unusable.
+    private void drawOfferIcon(int x, int y, int slot)
+    {
+        if (isValidSlot(slot))
+        {
+            this.func_73729_b(x, y, xpos[slot], ypos[slot], 16, 16);
+        }
     }
 
     @Override
@@ -105,9 +130,10 @@
     @Override
 	protected void func_146284_a(GuiButton guibutton)
     {
-        // A branch buys only when the local balance covers the price: with 50 bits and a price of
-        // 30 the request is sent and 20 bits remain locally; with 20 bits nothing is sent.
-        if (guibutton.field_146127_k == 0 && theprops.getCurrentBits() >= price[machine.r1])
+        // A branch buys only when its slot index is usable and the local balance covers the
+        // price: with 50 bits and a price of 30 the request is sent and 20 bits remain locally;
+        // with 20 bits, or a slot index outside the offer arrays, nothing is sent.
+        if (guibutton.field_146127_k == 0 && isValidSlot(machine.r1) && theprops.getCurrentBits() >= price[machine.r1])
         {
             // The item request goes out before the bits message, and the local deduction between
             // them updates the balance line without waiting for the server.
@@ -115,44 +141,44 @@
             theprops.consumeBits(price[machine.r1]);
 	        selbevik_2.snw.sendToServer(new BitsConsumedMessage(price[machine.r1]));
         }
-        if (guibutton.field_146127_k == 1 && theprops.getCurrentBits() >= price[machine.r2])
+        if (guibutton.field_146127_k == 1 && isValidSlot(machine.r2) && theprops.getCurrentBits() >= price[machine.r2])
         {
         	selbevik_2.snw.sendToServer(new VendingMessage(vendingsupplies[machine.r2]));
         	theprops.consumeBits(price[machine.r2]);
 	        selbevik_2.snw.sendToServer(new BitsConsumedMessage(price[machine.r2]));
         }
-        if (guibutton.field_146127_k == 2 && theprops.getCurrentBits() >= price[machine.r3])
+        if (guibutton.field_146127_k == 2 && isValidSlot(machine.r3) && theprops.getCurrentBits() >= price[machine.r3])
         {
         	selbevik_2.snw.sendToServer(new VendingMessage(vendingsupplies[machine.r3]));
         	theprops.consumeBits(price[machine.r3]);
 	        selbevik_2.snw.sendToServer(new BitsConsumedMessage(price[machine.r3]));
         }
-        if (guibutton.field_146127_k == 3 && theprops.getCurrentBits() >= price[machine.r4])
+        if (guibutton.field_146127_k == 3 && isValidSlot(machine.r4) && theprops.getCurrentBits() >= price[machine.r4])
         {
         	selbevik_2.snw.sendToServer(new VendingMessage(vendingsupplies[machine.r4]));
         	theprops.consumeBits(price[machine.r4]);
 	        selbevik_2.snw.sendToServer(new BitsConsumedMessage(price[machine.r4]));
         }
-        if (guibutton.field_146127_k == 4 && theprops.getCurrentBits() >= price[machine.r5])
+        if (guibutton.field_146127_k == 4 && isValidSlot(machine.r5) && theprops.getCurrentBits() >= price[machine.r5])
         {
         	selbevik_2.snw.sendToServer(new VendingMessage(vendingsupplies[machine.r5]));
         	theprops.consumeBits(price[machine.r5]);
 	        selbevik_2.snw.sendToServer(new BitsConsumedMessage(price[machine.r5]));
         }
-        if (guibutton.field_146127_k == 5 && theprops.getCurrentBits() >= price[machine.r6])
+        if (guibutton.field_146127_k == 5 && isValidSlot(machine.r6) && theprops.getCurrentBits() >= price[machine.r6])
         {
         	selbevik_2.snw.sendToServer(new VendingMessage(vendingsupplies[machine.r6]));
         	theprops.consumeBits(price[machine.r6]);
 	        selbevik_2.snw.sendToServer(new BitsConsumedMessage(price[machine.r6]));
         }
-        if (guibutton.field_146127_k == 6 && theprops.getCurrentBits() >= price[machine.r7])
+        if (guibutton.field_146127_k == 6 && isValidSlot(machine.r7) && theprops.getCurrentBits() >= price[machine.r7])
         {
         	selbevik_2.snw.sendToServer(new VendingMessage(vendingsupplies[machine.r7]));
         	theprops.consumeBits(price[machine.r7]);
 	        selbevik_2.snw.sendToServer(new BitsConsumedMessage(price[machine.r7]));
         }
         // The last branch covers the right column's bottom button and slot r8.
-        if (guibutton.field_146127_k == 7 && theprops.getCurrentBits() >= price[machine.r8])
+        if (guibutton.field_146127_k == 7 && isValidSlot(machine.r8) && theprops.getCurrentBits() >= price[machine.r8])
         {
         	selbevik_2.snw.sendToServer(new VendingMessage(vendingsupplies[machine.r8]));
         	theprops.consumeBits(price[machine.r8]);
@@ -167,14 +193,14 @@
 	        this.field_146289_q.func_78276_b("\u00A7a"+"Current Bits: "+theprops.getCurrentBits(), 10, -10,4210752);
 	        // Price labels use the blue formatting code and sit on the icon rows at y 13, 34, 55
 	        // and 76; the fourth label is one pixel further right.
-	        this.field_146289_q.func_78276_b("\u00A79"+price[machine.r1]+" b", 35, 13, 4210752);
-	        this.field_146289_q.func_78276_b("\u00A79"+price[machine.r2]+" b", 35, 34, 4210752);
-	        this.field_146289_q.func_78276_b("\u00A79"+price[machine.r3]+" b", 35, 55, 4210752);
-	        this.field_146289_q.func_78276_b("\u00A79"+price[machine.r4]+" b", 36, 76, 4210752);
-	        this.field_146289_q.func_78276_b("\u00A79"+price[machine.r5]+" b", 117, 13, 4210752);
-	        this.field_146289_q.func_78276_b("\u00A79"+price[machine.r6]+" b", 117, 34, 4210752);
-	        this.field_146289_q.func_78276_b("\u00A79"+price[machine.r7]+" b", 117, 55, 4210752);
-	        this.field_146289_q.func_78276_b("\u00A79"+price[machine.r8]+" b", 117, 76, 4210752);
+	        this.field_146289_q.func_78276_b(priceLabel(machine.r1), 35, 13, 4210752);
+	        this.field_146289_q.func_78276_b(priceLabel(machine.r2), 35, 34, 4210752);
+	        this.field_146289_q.func_78276_b(priceLabel(machine.r3), 35, 55, 4210752);
+	        this.field_146289_q.func_78276_b(priceLabel(machine.r4), 36, 76, 4210752);
+	        this.field_146289_q.func_78276_b(priceLabel(machine.r5), 117, 13, 4210752);
+	        this.field_146289_q.func_78276_b(priceLabel(machine.r6), 117, 34, 4210752);
+	        this.field_146289_q.func_78276_b(priceLabel(machine.r7), 117, 55, 4210752);
+	        this.field_146289_q.func_78276_b(priceLabel(machine.r8), 117, 76, 4210752);
     }
     
     protected void func_146976_a(float par1, int par2, int par3)
@@ -187,14 +213,14 @@
 		this.func_73729_b(this.field_147003_i, this.field_147009_r, 0, 0, this.field_146999_f, this.field_147000_g);
         // Each 16x16 icon is looked up by slot index in xpos and ypos; left-column icons sit at
         // x+11 and right-column icons at x+93, with rows 21 pixels apart.
-        this.func_73729_b(this.field_147003_i+11,this.field_147009_r+9,xpos[machine.r1],ypos[machine.r1],16,16);
-        this.func_73729_b(this.field_147003_i+11,this.field_147009_r+30,xpos[machine.r2],ypos[machine.r2],16,16);
-        this.func_73729_b(this.field_147003_i+11,this.field_147009_r+51,xpos[machine.r3],ypos[machine.r3],16,16);
-        this.func_73729_b(this.field_147003_i+11,this.field_147009_r+72,xpos[machine.r4],ypos[machine.r4],16,16);
-        this.func_73729_b(this.field_147003_i+93,this.field_147009_r+9,xpos[machine.r5],ypos[machine.r5],16,16);
-        this.func_73729_b(this.field_147003_i+93,this.field_147009_r+30,xpos[machine.r6],ypos[machine.r6],16,16);
-        this.func_73729_b(this.field_147003_i+93,this.field_147009_r+51,xpos[machine.r7],ypos[machine.r7],16,16);
-        this.func_73729_b(this.field_147003_i+93,this.field_147009_r+72,xpos[machine.r8],ypos[machine.r8],16,16);
+        this.drawOfferIcon(this.field_147003_i+11,this.field_147009_r+9,machine.r1);
+        this.drawOfferIcon(this.field_147003_i+11,this.field_147009_r+30,machine.r2);
+        this.drawOfferIcon(this.field_147003_i+11,this.field_147009_r+51,machine.r3);
+        this.drawOfferIcon(this.field_147003_i+11,this.field_147009_r+72,machine.r4);
+        this.drawOfferIcon(this.field_147003_i+93,this.field_147009_r+9,machine.r5);
+        this.drawOfferIcon(this.field_147003_i+93,this.field_147009_r+30,machine.r6);
+        this.drawOfferIcon(this.field_147003_i+93,this.field_147009_r+51,machine.r7);
+        this.drawOfferIcon(this.field_147003_i+93,this.field_147009_r+72,machine.r8);
     }
     
 	@Override
